Turning on manual capture leaves any auto exposure or auto white balance lock taken earlier in force. A new exposure lock is refused while manual capture is enabled, yet one acquired a moment before stays held until its owner lets go, so the two modes overlap.

When manual capture switches on, locks obtained through this proxy should be given up. An owner that unlocks later with its old handle should cause no second unlock and no error. Released locks are not restored when manual capture switches off; owners lock again if they need to. Everything else about locking should stay the same.

The exposure lock path already treats manual capture and an automatic lock as incompatible. When manual capture is enabled, lockAutoExposure logs a warning and never reaches the source, so its handle stays null. That rule only looks at the moment of the request, though. It says nothing about a lock granted just before the mode changes.

The other half of the rule belongs in the listener on the manual capture property, and today that listener only reacts in one direction. Its condition is !p_EventArgs.newValue, so a switch to off leads to the reset logic, while a switch to on does nothing at all. A lock that is already held therefore survives into the mode that would have refused it.

The proxy also has no means of acting on such a lock. After the source returns a handle, the proxy sets its mirrored lock property and keeps no record of the handle itself. Since unlocking needs that handle, the first requirement is to remember each one until it is returned.

I therefore keep two lists, one for exposure handles and one for white balance handles, because each kind goes back through a different source call. A handle is recorded only when it is not null, in the same branch that sets the mirrored property. A refused or failed lock leaves nothing behind to release later.

Releasing on the owner's behalf raises a second question, which is what happens when the owner eventually calls unlock. It still has the old handle and does not know that the lock is gone. Forwarding it again would hand the source a handle it has already processed, and I cannot assume that the source tolerates that. So a third list holds released handles that their owners have not yet returned.

Both unlock methods consult that third list first. If the handle is there, it is removed, a verbose log line is written and the method returns without binding or calling the source. If it is not there, the call goes to the source as it does today, and the handle also leaves the held list. A handle the proxy has never recorded, including null, still takes the forwarding path, because removing an absent element from a list simply does nothing.

Take one exposure handle A, obtained while manual capture is off. Under the present lines, the property changing to true gives a false condition in the listener and no call is made, so the source receives its only unlock for A when the owner asks. Under the new lines, the change to true sends A to the source's unlockAutoExposure straight away and moves A to the released list. When the owner later unlocks A, the proxy drops it from that list and returns. The source sees one unlock in both cases, only earlier in the second.

Now add a white balance handle W that its owner returns before manual capture starts. That unlock finds nothing in the released list, removes W from the held list and forwards it. When the property then becomes true, only A is left to release. W is not sent a second time, which is why the ordinary unlock path has to maintain the held lists as well.

The order of steps inside the release matters. I copy both held lists, move their contents to the released list, clear the originals and only then call the source. If an unlock or a property change makes an owner call back into the proxy during the loop, its handle is already marked as released and the call ends quietly. The loops run over the copies, so such a callback cannot disturb the iteration either.

If nothing is held, the release returns before it tries to bind, so switching manual capture on costs nothing extra in the common case. If something is held but binding fails, the proxy logs an error in the same form as the neighbouring methods and leaves the handles recorded as held. A later unlock by the owner then follows the normal route, so a lock is never marked as released when no release was attempted.

I considered overwriting the mirrored lock properties with false during the release. The existing unlock method deliberately leaves those properties alone, and its comment says so. I follow that convention: the release asks the source to unlock, and the mirrored values should follow from the source through the binding. Writing false early could also be wrong if some component holds a lock directly on the source, which the proxy would not know about.

Another option is to take the locks again when manual capture switches off. I decide against it, because the proxy would need to keep every tag, and the scene may have changed completely in the meantime, so a fresh lock would freeze values that the owner never chose. An owner that still wants a lock can request one. The branch for switching off keeps its queued message check and its reset exactly as they are. I also limit the release to an actual change of the property; a controller that is already enabled when it is linked triggers nothing, and I leave that case alone.

Two points still have to be checked outside this code. The lists are plain and unsynchronized, which is fine if locks, unlocks and the property callback all arrive on the proxy's own thread, as they probably do. It is also worth confirming that unlocking at the moment the property changes does not upset values that manual capture has just applied, since the order between this listener and that work is decided elsewhere.

A test with a fake source should pin down the number and kind of unlock calls. It should cover an exposure and a white balance handle both released once when the property becomes true, a late unlock that adds no call, a handle returned beforehand that is not released again, and an unknown handle that is still forwarded. It should also show that switching manual capture off creates no lock, and that a new lock taken afterwards gets an ordinary unlock even while an older released handle is still outstanding.

@@ -9,6 +9,9 @@
  * controllers are linked at initialization, or later when they are added.
  */
 package com.htc.camera.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Message;
 
@@ -47,6 +50,19 @@
 	 * null and the uFocus check in lockAutoExposure is skipped.
 	 */
 	private IUFocusController m_UFocusController;
+	/**
+	 * Auto exposure handles given out by lockAutoExposure and not unlocked yet.
+	 */
+	private final List<Handle> m_AutoExposureHandles = new ArrayList<Handle>();
+	/**
+	 * Auto white balance handles given out by lockAutoWhiteBalance and not unlocked yet.
+	 */
+	private final List<Handle> m_AutoWhiteBalanceHandles = new ArrayList<Handle>();
+	/**
+	 * Handles already unlocked because manual capture was enabled, kept until their owners unlock
+	 * them, so that the source does not receive the same handle twice.
+	 */
+	private final List<Handle> m_ReleasedHandles = new ArrayList<Handle>();
 	
 	//Internal Members
 	IManualCaptureController m_ManualCaptureController;
@@ -288,7 +304,13 @@
 					@Override
 					public void onPropertyChanged(Object p_Sender, PropertyKey<Boolean> p_Key, PropertyChangeEventArgs<Boolean> p_EventArgs)
 					{
-						if(!p_EventArgs.newValue)
+						if(p_EventArgs.newValue)
+						{
+							// New locks are refused from now on, so locks taken earlier are given
+							// up as well.
+							unlockAllForManualCapture();
+						}
+						else
 						{
 							// If a reset message is already queued, it will do the work, so no
 							// second reset is run here.
@@ -358,7 +380,11 @@
 				// The proxy's mirrored isAutoExposureLocked is set at once under this component's
 				// owner key, rather than waiting for the binding to copy it from the source.
 				if(handle != null)
+				{
+					// Remember the handle so it can be released when manual capture is enabled.
+					this.m_AutoExposureHandles.add(handle);
 					this.isAutoExposureLocked.setValue(this.propertyOwnerKey, true);
+				}
 			}
 		}
 		else
@@ -390,7 +416,11 @@
 				handle = this.m_ComponentBinder.getSourceComponent().lockAutoWhiteBalance(p_Tag);
 				// A null handle from the source leaves isAutoWhiteBalanceLocked untouched.
 				if(handle != null)
+				{
+					// Remember the handle so it can be released when manual capture is enabled.
+					this.m_AutoWhiteBalanceHandles.add(handle);
 					this.isAutoWhiteBalanceLocked.setValue(this.propertyOwnerKey, true);
+				}
 			}
 			else
 				LOG.E(TAG, "lockAutoWhiteBalance() - No IImageSettingsController interface");
@@ -475,14 +505,59 @@
 		}
 	}
 	
+	// Unlock all auto exposure and auto white balance handles because manual capture is enabled.
+	private void unlockAllForManualCapture()
+	{
+		// Check held handles
+		if(this.m_AutoExposureHandles.isEmpty() && this.m_AutoWhiteBalanceHandles.isEmpty())
+			return;
+		
+		// Without a source the handles stay recorded as held, so their owners can still unlock
+		// them in the normal way.
+		if(!this.m_ComponentBinder.bindToSourceComponent())
+		{
+			LOG.E(TAG, "unlockAllForManualCapture() - No IImageSettingsController interface");
+			return;
+		}
+		
+		//Log
+		LOG.W(TAG, "unlockAllForManualCapture() - Manual capture is enabled, release held locks");
+		
+		// The handles are marked as released before the source is called, so an owner that unlocks
+		// in response does not unlock twice.
+		List<Handle> exposureHandles = new ArrayList<Handle>(this.m_AutoExposureHandles);
+		List<Handle> whiteBalanceHandles = new ArrayList<Handle>(this.m_AutoWhiteBalanceHandles);
+		this.m_ReleasedHandles.addAll(exposureHandles);
+		this.m_ReleasedHandles.addAll(whiteBalanceHandles);
+		this.m_AutoExposureHandles.clear();
+		this.m_AutoWhiteBalanceHandles.clear();
+		
+		// Unlock
+		IImageSettingsController source = this.m_ComponentBinder.getSourceComponent();
+		for(Handle handle : exposureHandles)
+			source.unlockAutoExposure(handle);
+		for(Handle handle : whiteBalanceHandles)
+			source.unlockAutoWhiteBalance(handle);
+	}
+	
 	// Unlock auto exposure.
 	@Override
 	public void unlockAutoExposure(Handle p_Handle)
 	{
-		// Unlock is forwarded without the manual capture or uFocus checks, and the mirrored lock
-		// properties are not changed here.
+		// Check whether manual capture has released this handle already
+		if(this.m_ReleasedHandles.remove(p_Handle))
+		{
+			LOG.V(TAG, "unlockAutoExposure() - Already released for manual capture");
+			return;
+		}
+		
+		// Any other unlock is forwarded without the manual capture or uFocus checks, and the
+		// mirrored lock properties are not changed here.
 		if(this.m_ComponentBinder.bindToSourceComponent())
+		{
+			this.m_AutoExposureHandles.remove(p_Handle);
 			this.m_ComponentBinder.getSourceComponent().unlockAutoExposure(p_Handle);
+		}
 		else
 			LOG.E(TAG, "unlockAutoExposure() - No IImageSettingsController interface");
 	}
@@ -491,9 +566,19 @@
 	@Override
 	public void unlockAutoWhiteBalance(Handle p_Handle)
 	{
+		// Check whether manual capture has released this handle already
+		if(this.m_ReleasedHandles.remove(p_Handle))
+		{
+			LOG.V(TAG, "unlockAutoWhiteBalance() - Already released for manual capture");
+			return;
+		}
+		
 		// Same pattern as unlockAutoExposure: forward when bound, otherwise only log.
 		if(this.m_ComponentBinder.bindToSourceComponent())
+		{
+			this.m_AutoWhiteBalanceHandles.remove(p_Handle);
 			this.m_ComponentBinder.getSourceComponent().unlockAutoWhiteBalance(p_Handle);
+		}
 		else
 			LOG.E(TAG, "unlockAutoExposure() - No IImageSettingsController interface");
 	}
